The util tests only look at the strings the JsonUtils helpers return, never at what reached the local server. A helper could send the wrong HTTP method, or quietly retry after the 404, and every assertion would still pass. The test server should keep a record of each request it receives, with method and path in arrival order. The HTTP tests should then also check that each helper made exactly one request with the expected method: GET for the two reading helpers and POST for the form helper. That way the tests pin down how the helpers talk to a server, not just what they hand back.

The fixture starts an HttpServer on 127.0.0.1 with a free port and registers one handler on "/". The handler looks at the request path. It answers /lines with three newline-separated lines, answers /echo with the Authorization header and body joined by '|', and answers anything else with a 404 and "gone". The two HTTP tests call JsonUtils.executeHttpGet, initHttpClient and httpPostForm against it and compare only the returned strings. Nothing about the requests themselves survives the exchange, so the tests cannot tell how a helper reached its answer.

That leaves real behaviour unchecked. Take executeHttpGet on /lines. Today the only assertion is that the result equals {"a":1}not json{"b":2}. If the helper opened the connection as a POST, the handler would not care, because it branches on the path alone, and the test would pass. The same holds for the 404 case. The expected empty string says nothing about whether the helper gave up after one try or hit /missing three times before returning "". For httpPostForm the echoed body shows that a body arrived, but the method is never checked.

The fix that fits the fixture best is to let the server take notes. I give the test class a list of strings and have the handler append the request method, a space and the path before it builds any response. A string such as "GET /lines" is easy to read in a failure message and easy to compare. It also keeps the one-handler design, so every path is covered without branching on it again. I use a CopyOnWriteArrayList because the handler runs on the HttpServer's own dispatcher thread while the assertions run on the test thread. A plain ArrayList would leave the visibility of the appended entries to chance. The entry is appended before sendResponseHeaders. So by the time the client side has read the response and the helper has returned, the entry is already in the list, and the concurrent list makes it visible to the test thread.

I considered a new endpoint instead, for example a /method path that echoes the request method back as its body. That would only cover calls aimed at that path. It would also run each response through the helpers' own line joining, so the check would depend on the very behaviour under test. It could not show retries at all. A record kept on the server side covers every existing call at once, and the existing response bodies stay as they are.

To keep the assertions short I add a small private helper, assertRequests, that takes the expected entries as varargs and compares Arrays.asList of them with the recorded list. Comparing whole lists rather than checking membership is deliberate. It fixes the order and the count, which is what catches a stray retry or an extra preflight request.

In httpGetJoinsTheBody the new check is that the list equals just "GET /lines" after the call. In httpHelpersFollowTheirRules there are four calls. They go to /missing with executeHttpGet, to /lines with initHttpClient, and to /echo twice with httpPostForm. The expected record is therefore "GET /missing", "GET /lines", "POST /echo", "POST /echo". That one line pins four things. The 404 is requested once and not retried. initHttpClient reads with GET. Each form post is a single POST. The empty-authorization post still reaches the server as a normal request.

Each test starts with an empty record, because JUnit builds a fresh instance of the class per test method and the list is an instance field initialised at construction. setUp also builds a new server per test, and that server's handler captures this instance's list, so nothing leaks between tests. The trust manager and Md5 tests never touch the server, so they need no change. The recording does not alter any response, status or body, so every existing assertion keeps its current meaning.

Some edge cases follow from the choices. I record getRequestURI().getPath(), so a query string, if a later test adds one, would not show in the entry. That is fine for the paths used now, and it matches the handler, which dispatches on the same path value. The method string comes straight from the request line, so it is upper case as sent, for example "GET" or "POST". A HEAD or OPTIONS request from a helper would show up as its own entry and fail the comparison, which is the intended sensitivity.

Other parts of the file need matching changes. The imports gain Arrays, List and CopyOnWriteArrayList. The comment at the top describes what the server does, so it has to mention that the server now records every request. Otherwise the comment would undersell the fixture. A short comment on the new field explains why a concurrent list is used, and a comment above the new assertion in the helpers test states what the recorded sequence means.

@@ -2,7 +2,9 @@
  * Checks JsonUtils' HTTP helpers against a local HttpServer on a free port, along with
  * HTTPSTrustManager and Md5. The server answers /lines with three newline-separated lines, answers
  * /echo with the Authorization header and request body joined by '|', and gives 404 "gone" for any
- * other path. A fresh server is started before each test and stopped after it.
+ * other path. It also records the method and path of every request it receives, in arrival order,
+ * so tests can check that each helper sent exactly the requests it should. A fresh server is
+ * started before each test and stopped after it.
  */
 package com.lornerix.signin2.util;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +32,9 @@
 public class UtilTest {
     private HttpServer server;
     private String base;
+    // Method and path of each request, in arrival order. The handler runs on the server's own
+    // thread, so the list has to be safe to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -34,6 +42,7 @@
         server.createContext("/", exchange -> {
             String body;
             int status = 200;
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().equals("/lines")) {
                 body = "{\"a\":1}\nnot json\n{\"b\":2}\n";
             } else if (exchange.getRequestURI().getPath().equals("/echo")) {
@@ -58,11 +67,18 @@
         server.stop(0);
     }
 
+    private void assertRequests(String... expected) {
+        // Compares, in order, the method and path of every request the server has received so far.
+        assertEquals(Arrays.asList(expected), requests);
+    }
+
     @Test
     public void httpGetJoinsTheBody() throws Exception {
         // executeHttpGet joins the three lines with their newlines dropped, including the line
         // that is not JSON.
         assertEquals("{\"a\":1}not json{\"b\":2}", JsonUtils.executeHttpGet(base + "/lines"));
+        // It does so with a single GET.
+        assertRequests("GET /lines");
     }
 
     @Test
@@ -75,6 +91,9 @@
         // With an empty authorization value, no Authorization header reaches the server, so
         // getFirst returns null and "null" is echoed.
         assertEquals("null|x=1", JsonUtils.httpPostForm(base + "/echo", "x=1", ""));
+        // Each call reaches the server exactly once: the two reading helpers with GET, the form
+        // helper with POST, and the 404 is not retried.
+        assertRequests("GET /missing", "GET /lines", "POST /echo", "POST /echo");
     }
 
     @Test
